When a dead key (an accent key) is pressed and the next typed key has no combined form with that accent, only the plain character is typed and the accent is silently lost. The user's accent keystroke should still appear, typed just before the character.

In the key handler, a key-down whose unicode char has the combining-accent bit set is stored as `pendingDeadChar` on the combiner, and nothing is typed. On the next printable key the pending accent is cleared and `KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)` is asked for the composed character. When that returns 0, because no composed form exists, the code falls back to `codePoint = unicodeChar`. At that point the accent has already been taken off the combiner, so it is gone for good. Take an accent A pending and a plain letter for which `getDeadChar` gives 0. Today `text` is just that letter. The expected result is A followed by the letter, so nothing the user typed goes missing.

I keep a second nullable value next to `codePoint`. It is set to the pending accent only in the branch where `getDeadChar` found nothing. When the text is built, that accent is appended to the same `StringBuilder` ahead of the character. I chose this over putting the accent back into `pendingDeadChar`. Doing that would just carry the loss over to the following key. It would also leave the letter untyped. I also chose it over sending two separate `KeyChar` entries to `render`. A single entry keeps this as one insertion with one reset of `cachedValue`, as the code does now. The cursor argument `1` most likely places the cursor after the whole text, so a longer string should need no other change.

Other cases are unaffected. A dead key with no accent pending behaves as before. A key that does combine still produces only the composed character, because the new value stays null there. A second dead key pressed while one is pending still goes through the first branch and replaces the stored accent, and this change does not alter that. When the handler is disabled, the text is built but `handled` becomes false and nothing is rendered, as before. The comment that says text may hold two chars becomes wrong, because it can now hold the accent plus a supplementary character. It needs rewording.

A test should cover three cases. A dead key followed by a letter that cannot combine should render accent and letter as one string. A dead key followed by a letter that can combine should still render just the composed character. In both cases `pendingDeadChar` should be null afterwards.

@@ -452,6 +452,9 @@
                             combiner.getClass();
                             int unicodeChar = keyEvent.getUnicodeChar();
                             Integer codePoint;
+                            // Set when a pending accent has no composed form with this key, so
+                            // the accent is typed on its own ahead of the character.
+                            Integer strandedAccent = null;
                             // The top bit of getUnicodeChar is KeyCharacterMap's combining-accent
                             // flag. The accent is stored in the combiner and nothing is typed for
                             // this key.
@@ -469,6 +472,9 @@
                                         codePoint = null;
                                     }
                                     if (codePoint == null) {
+                                        // The accent was already taken off the combiner, so keep
+                                        // it here instead of dropping the user's keystroke.
+                                        strandedAccent = pendingDeadChar;
                                         codePoint = unicodeChar;
                                     }
                                 } else {
@@ -478,8 +484,13 @@
                             if (codePoint != null) {
                                 int intValue = codePoint;
                                 // appendCodePoint emits a surrogate pair for code points above the
-                                // basic plane, so text may hold two chars.
-                                String text = new StringBuilder().appendCodePoint(intValue).toString();
+                                // basic plane, and a stranded accent comes first, so text may hold
+                                // more than one char.
+                                StringBuilder builder = new StringBuilder();
+                                if (strandedAccent != null) {
+                                    builder.appendCodePoint(strandedAccent);
+                                }
+                                String text = builder.appendCodePoint(intValue).toString();
                                 keyChar = new KeyChar(text, 1);
                             } else {
                                 keyChar = null;
